The sheet panel always lists every valid sheet, so in a document with many sheets the only way to find one is to scroll through the whole list. Let the user narrow the list by typing part of a sheet title from the panel's title bar, ignoring letter case and any spaces around the typed text. Selection, deletion and the check mark must keep referring to the right sheet while the list is narrowed, and the delete option must still depend on how many sheets the document has. Closing the panel restores the full list.

The adapter in setAdapter reports sheets.validSize as its item count, and Holder.bind reads sheets[position]. The adapter position and the position in sheets are therefore the same number, and every valid sheet always gets a row. The title bar holds a title and an add button, and neither of them helps to find a sheet. With a handful of sheets that is fine, but with forty of them the user has to read titles while scrolling a panel that is half a screen tall.

The need follows from that one-to-one mapping. To show only some of the sheets, the adapter must know which position in sheets each row stands for. I introduce a list of positions, visiblePositions, and let the adapter count and bind through it. The Sheets object itself stays untouched, which matters because it comes from the ViewModel and is probably shared with the rest of the editor.

An alternative is to build a second, filtered Sheets and assign it to the sheets field. I reject that because bind also uses sheets.validSize to decide whether an item is deletable. If the field held only the matches, narrowing the list to one row would remove the delete option from that row, although the document still has other sheets. Keeping the full list beside a list of positions leaves the deletable check correct as it stands.

Another alternative is to keep all rows and hide the views that do not match. In a RecyclerView that leaves awkward zero-height items and makes recycled holders carry visibility state. A smaller item count is what the adapter contract is designed for, so I prefer it.

An example makes the mapping concrete. Take three valid sheets titled Budget, Notes and Budget 2020, at positions 0, 1 and 2. Today getItemCount returns 3 and adapter position 1 binds Notes. When the user types "budg", matchingPositions gives the list 0, 2, so getItemCount returns 2 and adapter position 1 binds sheets[2], which is Budget 2020. With an empty filter the list is 0, 1, 2, and each row binds the same sheet as it does today.

Now take the same document with "notes" typed in the field. The list of positions holds only 1, so there is a single row. That row takes its label from Notes, and its check mark still comes from comparing currentSheetIndex with sheet.index. Its deletable flag is still true, because sheets.validSize is 3. Since bind looks up the sheet once and uses that value for the label and the check mark, replacing the lookup is enough to keep them pointed at the right sheet.

The observer for vm.sheets needs a different order. At present it calls notifyDataSetChanged first and assigns sheets afterwards, which works because rebinding only happens on a later layout pass. The list of positions, however, is computed immediately from sheets. If I kept the order, a document that grows from three sheets to four would get positions for three, and the new sheet would be missing from the panel. So the assignment comes first and the refresh second. The comment above scribe explains the old order, so it has to change as well.

A null value from vm.sheets still leaves the previous list in place and still triggers a refresh, as it does now. The observer for currentSheetIndex can stay as it is, because the current index has no influence on which titles match. In a row it affects only the check mark and the tap check, and those are read at bind time or later, after the field has been assigned.

Initialisation order deserves care. Kotlin runs property initialisers in declaration order, and visiblePositions is computed from sheets and titleFilter. I therefore declare it after both of them. Its first value covers whatever an empty Sheets() counts as valid, so the adapter reports the same number of rows before the first ViewModel value arrives as it does today.

For the controls, I put a second 48 dp button to the left of the add button and let a text field replace the title while the filter is open. A field that is always visible would be simpler, but it would compete with the title in a bar that is only 48 dp high, and most visits to the panel probably do not need it. The field leaves 96 dp free at its end, which is exactly the width of the two buttons. For the icons, the hint and the button descriptions I use platform resources, so the panel needs no new strings or drawables of its own.

Matching uses contains with ignoreCase, since users rarely remember how a title is capitalised. I trim the typed text because soft keyboards often append a space after a suggested word, and "Budget " would otherwise miss a sheet titled Budget. Text that consists only of spaces trims to nothing and lists every sheet. The watcher compares the trimmed text with the current filter and refreshes only when they differ, so typing a trailing space does not rebind the rows.

The filter must not outlive the panel. If it did, the user would come back later to a shortened list and might think that sheets were lost. Calling closeTitleFilter from close clears the text, restores the title and hides the soft keyboard before the panel slides down. The function returns early when the field is not visible, so closing a panel whose filter was never opened does not dismiss a keyboard that belongs to something else in the editor.

Two edge cases remain, and I accept both. When nothing matches, the list is empty, but the typed text stays visible in the title bar and explains why. When a sheet is added while a filter is active, it appears only if its title matches, and closing the filter brings it into the list. One thing still has to be checked on a device: how the soft keyboard interacts with a panel at the bottom of the screen, since that depends on the soft input mode of the hosting activity.

A test should pin down the mapping above all. With the three titles from the example, "budg" should give two rows bound to Budget and Budget 2020, and " NOTES " should give one row that can still be deleted. Clearing the text, tapping the filter button a second time and closing the panel should each bring back three rows. A further case should deliver a new Sheets while a filter is active and expect the rows to follow the new list with the same filter applied, because that is where the order inside the observer matters.

@@ -16,20 +16,28 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import i.b.a.n
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.Orientation
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Closes any popup or dialog still showing before the panel slides down.
+     * Closes any popup or dialog still showing before the panel slides down. The title filter is
+     * cleared too, so the panel always opens with the full list.
      */
     override fun close() {
         super.close()
         popup?.dismiss()
         dialog?.dismiss()
+        closeTitleFilter()
         slideDown()
     }
 
@@ -85,6 +95,23 @@
      * position.
      */
     private var currentSheetIndex: Int = 0
+
+    private lateinit var titleView: TextView
+
+    private lateinit var filterField: EditText
+
+    private lateinit var filterButton: ImageButton
+
+    /**
+     * Holds the trimmed text of the filter field. Empty means that every valid sheet is listed.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Maps an adapter position to a position in sheets. It has to be declared after sheets and
+     * titleFilter because its first value is computed from both.
+     */
+    private var visiblePositions: List<Int> = matchingPositions()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -118,12 +145,54 @@
                 n.d(this, dip(16))
                 elevation = dip(1).toFloat()
                 backgroundColorResource = R.color.sheet_title_bg
-                textView {
+                this@SheetPanel.titleView = textView {
                     textColorResource = R.color.sheet_title_text
                     textSize = 16f
                     setText(R.string.editor_menu_sheet)
                 }.lparams {
                     gravity = Gravity.CENTER_VERTICAL
+                }
+                // Takes the place of the title while the filter is open. The end margin leaves
+                // room for the two 48 dp buttons.
+                this@SheetPanel.filterField = editText {
+                    visibility = View.GONE
+                    backgroundColorResource = R.color.trans
+                    textColorResource = R.color.sheet_title_text
+                    textSize = 16f
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(0, 0, 0, 0)
+                    setSingleLine()
+                    setHint(android.R.string.search_go)
+                    imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable) {
+                            val typed = s.toString().trim()
+                            if (typed != titleFilter) {
+                                titleFilter = typed
+                                refreshRows()
+                            }
+                        }
+                    })
+                }.lparams(matchParent, matchParent) {
+                    marginEnd = dip(96)
+                }
+                this@SheetPanel.filterButton = imageButton {
+                    backgroundColorResource = R.color.trans
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    setOnClickListener {
+                        toggleTitleFilter()
+                    }
+                    setImageResource(android.R.drawable.ic_menu_search)
+                    contentDescription = context.getString(android.R.string.search_go)
+                }.lparams(dip(48), matchParent) {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    marginEnd = dip(48)
                 }
                 imageButton {
                     backgroundColorResource = R.color.trans
@@ -166,7 +235,7 @@
          */
         fun bind(position: Int) {
             view.apply {
-                val sheet = sheets[position]
+                val sheet = sheets[visiblePositions[position]]
                 label = sheet.title
                 isChecked = currentSheetIndex == sheet.index
                 deletable = sheets.validSize > 1
@@ -185,14 +254,14 @@
     }
 
     /**
-     * notifyDataSetChanged only marks the list as stale. Rebinding happens on a later layout pass,
-     * and by then the field has been assigned. Null values are ignored, so the previous data
-     * stays.
+     * The sheet list is assigned before refreshRows, which reads it at once. The index can be
+     * assigned after notifyDataSetChanged, because that only marks the list as stale and rebinding
+     * happens on a later layout pass. Null values are ignored, so the previous data stays.
      */
     private fun scribe() {
         vm.sheets.observe(lifecycleOwner, Observer {
-            recyclerView.adapter?.notifyDataSetChanged()
             it?.let { sheets = it }
+            refreshRows()
         })
 
         vm.currentSheetIndex.observe(lifecycleOwner, Observer {
@@ -201,10 +270,62 @@
         })
     }
 
+    /**
+     * Has to run whenever sheets or titleFilter changes.
+     */
+    private fun refreshRows() {
+        visiblePositions = matchingPositions()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int> {
+        val positions = 0 until sheets.validSize
+        if (titleFilter.isEmpty()) {
+            return positions.toList()
+        }
+        return positions.filter { sheets[it].title.contains(titleFilter, ignoreCase = true) }
+    }
+
+    private fun toggleTitleFilter() {
+        if (filterField.visibility == View.VISIBLE) {
+            closeTitleFilter()
+        } else {
+            openTitleFilter()
+        }
+    }
+
+    private fun openTitleFilter() {
+        titleView.visibility = View.GONE
+        filterField.visibility = View.VISIBLE
+        filterButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        filterButton.contentDescription = context.getString(android.R.string.cancel)
+        filterField.requestFocus()
+        inputMethodManager().showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing while the filter is not open, so a keyboard used elsewhere is left alone.
+     * Clearing the text brings back the full list through the field's text watcher.
+     */
+    private fun closeTitleFilter() {
+        if (filterField.visibility != View.VISIBLE) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(filterField.windowToken, 0)
+        filterField.setText("")
+        filterField.visibility = View.GONE
+        titleView.visibility = View.VISIBLE
+        filterButton.setImageResource(android.R.drawable.ic_menu_search)
+        filterButton.contentDescription = context.getString(android.R.string.search_go)
+    }
+
+    private fun inputMethodManager() =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun setAdapter(recycler: RecyclerView) {
         recycler.adapter = object : RecyclerView.Adapter<Holder>() {
-            // Rows come from validSize, which matches the count used for the deletable check.
-            override fun getItemCount() = sheets.validSize
+            // Only matching sheets get a row. The deletable check still counts all valid sheets.
+            override fun getItemCount() = visiblePositions.size
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 holder.bind(position)
